The tracking entry points in Analytics do not deliver anything. Every track method builds a small map and then drops it, and sendLog does the same with a Bundle. The page-with-bundle variant also ignores the extra parameters its callers pass, such as the swipe direction, and logAction does nothing at all. Screens across the app call these methods expecting their events to be recorded. We need a way for the app to plug in a receiver that gets every event: its type, the page or action, and any extra pairs. With no receiver plugged in, behaviour stays as it is today.

Every tracking method in Analytics follows the same pattern. trackPageVisit, trackPageLeave, trackPageOpen, trackPageClose and trackPageShow each create a HashMap, put the page name under PAGE_KEY, and return. trackAction does the same under ACTION_KEY. The map never leaves the method, so the garbage collector is the only thing that sees it. sendLog builds a one-entry Bundle and drops it the same way. logAction has an empty body. The file looks like tracking code, and callers treat it as tracking code: MainActivity closes pages with trackPageClose and the cleaner screens open pages with trackPageOpen. None of those calls has any effect.

trackPageWithBundle has one more defect. Its comment says outright that params is not read. The swipe service fills a Bundle with DIRECTION_KEY set to "right" or "left" and passes it together with ENTER_QUICK_SWIPE, so the caller clearly wants the direction recorded. That information is lost before it could reach anything.

The root cause is that the class has no place to send the maps it builds. I don't want to tie this file to any particular analytics backend, because no library for one is imported. So I am giving the class a small receiver interface, EventSink, with a single method that takes an event type and the finished map. A static setter, setEventSink, installs the receiver. Each track method other than trackPageWithBundle keeps building its map exactly as before and then hands it to a private dispatch helper. When no sink is set, dispatch returns straight away, so the observable behaviour before anyone installs a sink is the same as today: nothing happens and nothing is returned.

Another option the code suggests is to reuse logAction as the single funnel: have every track method build a Bundle and call logAction. I don't like that. The maps are String-to-String, and turning them into Bundles only to read them back out in whatever receiver comes later adds churn for no gain. logAction also takes a free-form action name as its first argument, so a page visit would have to be encoded as some action name. A dedicated sink taking a type and a map keeps page events and actions apart, and it lets logAction become just one more producer.

The receiver also needs to tell the methods apart. Page visit, open, close, leave and show all put the same single key in their maps, so the map alone cannot show which method produced it. I am adding public event-type names next to the existing string constants: EVENT_PAGE_VISIT, EVENT_PAGE_LEAVE, EVENT_PAGE_OPEN, EVENT_PAGE_CLOSE, EVENT_PAGE_SHOW, EVENT_PAGE_PARAMS for the bundle variant, and EVENT_ACTION, which trackAction and logAction share. They are declared as public static String, like the rest of the file. sendLog uses LOG_INFO_KEY, "log_info", as its type. That private constant has been unused until now, and it is the obvious name for what sendLog sends.

For trackPageWithBundle I am adding a private copyBundle helper. It walks bundle.keySet(), reads each value with bundle.get, skips nulls and stores String.valueOf(value). The callers put strings in, but converting to text keeps the helper safe if someone puts in an int or a boolean. Bundle.get is the only accessor that does not need the value's type in advance. It is deprecated on newer API levels, but it still works and gives only a compiler warning. The copy runs first and page goes in under PAGE_KEY afterwards, so a stray "page" entry in the params can never replace the page argument. A null params simply contributes nothing, where a loop over keySet would otherwise fail.

Copying at call time also covers a subtle case in how the swipe service uses its Bundle. It sets the direction, calls trackPageWithBundle, and then writes DIRECTION_KEY again with "left", probably reusing the same Bundle for a second call. Because the map is a copy taken during the call, the first event keeps "right" whatever happens to the Bundle afterwards.

logAction gets the same treatment. The bundle's pairs are copied, then action goes in under ACTION_KEY, and the map is dispatched as EVENT_ACTION. So logAction("x", null) and trackAction("x") give the sink the same event. That fits, because both are user actions, and anyone writing a sink only has to handle one kind of action event.

sendLog currently builds a Bundle. I am switching it to a HashMap so it can go through the same dispatch path. The Bundle import stays, because trackPageWithBundle, logAction and copyBundle all still use Bundle. Its comment about separate calls never adding up stays true, only now about maps instead of Bundles. A null key is allowed because HashMap accepts one, just as Bundle did.

dispatch reads the volatile field once into a local. A setEventSink(null) on another thread then cannot leave it calling through a null reference it has already checked. The map goes to the sink wrapped in Collections.unmodifiableMap. Each map belongs to a single call, and a sink that tried to change it would mostly be making a mistake, so it gets an exception instead. Calls from activities come in on the main thread, and a misbehaving sink must not crash a screen because it was told that screen opened. For that reason dispatch catches RuntimeException from onEvent and drops it. That is the only error handling the change brings in, and it guards the callers, not the sink. Collections needs a new import.

Several comments go stale and need fixing. The class header says the maps live only for the call, that logAction is empty, and that no state is shared, so call order does not matter. Now the sink is shared state and events reach it in call order. The comment over the map keys says only trackAction uses ACTION_KEY, but logAction uses it too now. The comments on logAction, trackPageWithBundle and sendLog describe bodies that are changing. The empty-hook comment and the trackAction comment stay correct as they are.

Take a concrete example. Today, trackPageWithBundle("enter_quick_swipe", {direction="right"}) builds {page="enter_quick_swipe"} and throws it away. With a sink installed, the same call delivers type "page_params" and the map {direction="right", page="enter_quick_swipe"}. Likewise trackPageClose("enter_feedback") gives the sink "page_close" with {page="enter_feedback"}, and sendLog("k", "v") gives "log_info" with {k="v"}. Without a sink, all three calls return having done nothing visible, which is the current behaviour.

A test should install a recording sink and check each method's event type and map. It should check that a params entry keyed "page" does not override the page argument, and that changing the Bundle after the call leaves the delivered map alone. It should check that null bundles and null page values go through, that setEventSink(null) stops delivery, that a sink throwing from onEvent does not reach the caller, and that the delivered map rejects put.

No public name changes. Every existing method keeps its signature, the existing string constants keep their values, and every caller compiles and runs as before.

@@ -1,15 +1,17 @@
 /*
  * Holds event-name strings for screens and user actions, plus the map keys "page", "card",
  * "direction" and "action", and offers static tracking entry points. Each track method puts its
- * one argument into a new HashMap under PAGE_KEY or ACTION_KEY, and sendLog puts one pair into a
- * new Bundle. The map or Bundle lives only for that call, and nothing is returned. The hooks and
- * logAction have empty bodies, and no state is shared between calls, so the order of calls does
- * not matter.
+ * one argument into a new HashMap under PAGE_KEY or ACTION_KEY, and sendLog, logAction and
+ * trackPageWithBundle also carry their extra pairs. Each finished map is handed, read-only, to
+ * the EventSink set through setEventSink together with one of the EVENT_* type names; with no
+ * sink set, the map is dropped and nothing happens. The sink is the only state shared between
+ * calls, so events reach it in the order the calls are made. The hooks still have empty bodies.
  */
 package com.quameza.base.analytics;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +88,7 @@
 
     /**
      * Map keys under which the track methods below store their argument: the page methods use
-     * PAGE_KEY and trackAction uses ACTION_KEY.
+     * PAGE_KEY, and trackAction and logAction use ACTION_KEY.
      */
     public static String PAGE_KEY = "page";
     public static String CARD_KEY = "card";
@@ -94,6 +96,61 @@
     public static String ACTION_KEY = "action";
 
     /**
+     * Event types handed to the EventSink next to each map. trackAction and logAction share
+     * EVENT_ACTION; sendLog uses LOG_INFO_KEY as its type.
+     */
+    public static String EVENT_PAGE_VISIT = "page_visit";
+    public static String EVENT_PAGE_LEAVE = "page_leave";
+    public static String EVENT_PAGE_OPEN = "page_open";
+    public static String EVENT_PAGE_CLOSE = "page_close";
+    public static String EVENT_PAGE_SHOW = "page_show";
+    public static String EVENT_PAGE_PARAMS = "page_params";
+    public static String EVENT_ACTION = "user_action";
+
+    /**
+     * Receives each finished event. The map is read-only and belongs to that one call.
+     */
+    public interface EventSink {
+        void onEvent(String type, Map<String, String> params);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Sets the receiver for all later events; null turns delivery off again.
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    private static void dispatch(String type, Map<String, String> map) {
+        EventSink sink = sEventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onEvent(type, Collections.unmodifiableMap(map));
+        } catch (RuntimeException ignored) {
+            // A faulty sink must not break the screen that reported the event.
+        }
+    }
+
+    /**
+     * Copies every non-null value of bundle into map as text; a null bundle adds nothing.
+     */
+    private static void copyBundle(Bundle bundle, Map<String, String> map) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Empty hooks: a call returns at once and has no side effect.
      */
     public static void emptyHookA() {
@@ -106,9 +163,14 @@
     }
 
     /**
-     * Takes an action name and a Bundle, but the body is empty, so neither argument is read.
+     * Sends action under ACTION_KEY together with every non-null pair of bundle, as EVENT_ACTION.
+     * A pair keyed ACTION_KEY in the bundle does not override action.
      */
     public static void logAction(String action, Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        copyBundle(bundle, map);
+        map.put(ACTION_KEY, action);
+        dispatch(EVENT_ACTION, map);
     }
 
     /**
@@ -118,11 +180,13 @@
     public static void trackPageVisit(String page) {
         Map<String, String> map = new HashMap<>();
         map.put(PAGE_KEY, page);
+        dispatch(EVENT_PAGE_VISIT, map);
     }
 
     public static void trackPageLeave(String page) {
         Map<String, String> map = new HashMap<>();
         map.put(PAGE_KEY, page);
+        dispatch(EVENT_PAGE_LEAVE, map);
     }
 
     /**
@@ -131,37 +195,45 @@
     public static void trackAction(String action) {
         Map<String, String> map = new HashMap<>();
         map.put(ACTION_KEY, action);
+        dispatch(EVENT_ACTION, map);
    }
 
     public static void trackPageOpen(String page) {
         Map<String, String> map = new HashMap<>();
         map.put(PAGE_KEY, page);
+        dispatch(EVENT_PAGE_OPEN, map);
   }
 
     public static void trackPageClose(String page) {
         Map<String, String> map = new HashMap<>();
         map.put(PAGE_KEY, page);
+        dispatch(EVENT_PAGE_CLOSE, map);
   }
 
     /**
-     * The params Bundle is not read; only page goes into the map.
+     * Copies every non-null pair of params into the map as text, then puts page under PAGE_KEY,
+     * so a "page" pair in params never replaces page. Later changes to params are not seen.
      */
     public static void trackPageWithBundle(String page, Bundle params) {
         Map<String, String> map = new HashMap<>();
-        map.put(PAGE_KEY, page);
+        copyBundle(params, map);
+        map.put(PAGE_KEY, page);
+        dispatch(EVENT_PAGE_PARAMS, map);
   }
 
     /**
-     * Builds a one-entry Bundle from key and val. Two calls create two separate Bundles, so pairs
-     * never add up across calls.
+     * Builds a one-entry map from key and val and hands it to the sink under the LOG_INFO_KEY type.
+     * Two calls create two separate maps, so pairs never add up across calls.
      */
     public static void sendLog(String key, String val) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, val);
+        Map<String, String> map = new HashMap<>();
+        map.put(key, val);
+        dispatch(LOG_INFO_KEY, map);
    }
 
     public static void trackPageShow(String page) {
         Map<String, String> map = new HashMap<>();
         map.put(PAGE_KEY, page);
+        dispatch(EVENT_PAGE_SHOW, map);
     }
 }
